A dish search request has no way to go back to "no position" once a latitude or longitude has been set. The two position setters take plain doubles, so a request that is kept and reused for later searches keeps sending the old coordinates. Latitude and longitude are also set one at a time, so a request can easily carry only half a position. Callers should be able to set the position as one pair, clear it again, and ask whether a full position is present. Everything that is sent today must stay the same.

The request keeps its position in two `Number` fields, `searchLatitude` and `searchLongitude`. Both start as null. The field comment explains why: under Gson's defaults, a search with no position then sends neither key, instead of sending 0,0. The only way to fill these fields is through `setSearchLatitude(double)` and `setSearchLongitude(double)`. Each setter boxes its argument into a `Double`. That makes the null state one-way. Once either setter has run, nothing in the class can put the field back to null. Passing 0 does not help, because it would send exactly the 0,0 that the comment warns against.

This matters because the request object is not always thrown away after one search. The search filter helper keeps a single long-lived `SearchDishRequest` and fills it again for each query and page. It also accepts a request handed to it from outside. If a position was put on that object for a nearby search, every later search built on the same object carries it too, even when the user now wants a search with no position. The only escape is to build a new object and copy every other filter over by hand. That is awkward, and the class offers a getter only for the keyword to do it with.

The second weakness is that the position is really one value split across two setters. Some callers set latitude and longitude together. Others set one of them on their own from a different source, such as a looked-up result. Nothing ties the two together. If only `setSearchLatitude(25.03)` runs, the body has `"SearchLatitude":25.03` and no `SearchLongitude` key at all. The server has to guess what that half position means.

What I want is three small additions that deal only with the position. The first is a pair setter that writes both coordinates at once. The second is a clear method that puts both back to null. The third is a read-back that says whether both coordinates are present. The existing single setters stay exactly as they are, with the same signatures and the same boxing, so every current caller compiles and produces the same JSON.

The code suggests some other ways to do this, and I don't think they fit. I could change the setters to take `Double` and treat null as clear. But the calls pass primitive doubles from location objects, and an overload with a boxed parameter next to a primitive one is easy to call by mistake. I could also treat NaN as "no position". That would hide the clearing inside a magic value, and if any path forgot to map it, Gson would write NaN, which it rejects by default. A plain method named for what it does is clearer. Checking ranges or rejecting one-sided positions in the old setters would change behaviour that callers depend on today, so I leave that alone.

For the read-back, I return true only when both fields are non-null. A request with only one coordinate reports false. That is the honest answer, because it has no usable position, and it lets a caller notice the half state before sending. I keep the class's habit of write-only fields otherwise. The header comment said that only the keyword can be read back, so I widen it to mention the position check, and I describe the pair setter and clearing. I also extend the field comment. It now says that clearing puts both fields back to null so the keys drop out again, and that setting one coordinate leaves the other as it was.

Here are two examples. First, a fresh request gets `setSearchLatitude(25.03)` and `setSearchLongitude(121.56)`, and a later search on the same object should have no position. Today there is no way to do that short of a new object, and the body keeps both keys. With the change, calling `clearSearchPosition()` leaves both fields null. Under Gson's defaults the body then has neither `SearchLatitude` nor `SearchLongitude`, and `hasSearchPosition()` returns false. Second, a request where only the latitude was set still sends the lone `SearchLatitude` key exactly as before, and `hasSearchPosition()` now reports false for it.

There are a few edge cases. `setSearchPosition(0, 0)` is a real position and is sent as such, because it goes through the same boxing as the single setters, so the check returns true. Clearing an already-empty request is harmless. If the app's Gson instance were built with null serialization turned on, a cleared position would send explicit nulls instead of leaving the keys out. The field comment already limits its promise to Gson's defaults, and I keep that wording. Nothing else in the class touches these fields, so no other method has to change, and no serialized names or other fields are affected.

A test should check several things. A new request reports no position. The pair setter makes the check true and serializes both keys with the given values. Clearing after a pair set makes the check false and drops both keys from the Gson output. A single `setSearchLatitude` call leaves the check false while still sending that one key. The output for requests that never use the new methods should also be compared against the current output, to show they are unchanged.

Callers may want to adopt the pair setter where they set both coordinates side by side, and use the clear method in the filter helper when a search without location is made. That is a follow-up for those classes. This class only needs to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Gson body for a dish search. It carries a keyword, an optional position, a category, shipping
  * and date filters, id-list filters, sort settings and a round counter. Callers fill it through
- * setters, and only the keyword can be read back. Every int left unset is sent as 0, and the
- * Number and String fields left unset stay null.
+ * setters, and only the keyword and whether a full position is set can be read back. Every int
+ * left unset is sent as 0, and the Number and String fields left unset stay null. The position
+ * can also be set as one pair and cleared again, so a request that is reused can go back to a
+ * search with no position.
  */
 package com.welrovo.ouchef.model;
 
@@ -15,7 +17,9 @@
     private String searchKeyword;
     /**
      * The latitude and longitude stay null until set, so under Gson's defaults a search with no
-     * position sends neither key, rather than sending 0,0.
+     * position sends neither key, rather than sending 0,0. Clearing the position puts both back
+     * to null, so the keys drop out again. Setting only one of the two leaves the other as it
+     * was.
      */
     @SerializedName("SearchLatitude")
     private Number searchLatitude;
@@ -59,6 +63,15 @@
         this.searchLatitude = searchLatitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the request never carries only half a position.
+     * A position of 0,0 is kept and sent like any other.
+     */
+    public void setSearchPosition(double searchLatitude, double searchLongitude) {
+        this.searchLatitude = searchLatitude;
+        this.searchLongitude = searchLongitude;
+    }
+
     public void setSearchCategoryId(int searchCategoryId) {
         this.searchCategoryId = searchCategoryId;
     }
@@ -73,6 +86,15 @@
 
     public void setSearchLongitude(double searchLongitude) {
         this.searchLongitude = searchLongitude;
+    }
+
+    /**
+     * Puts latitude and longitude back to null, so under Gson's defaults the next search made
+     * with this request sends neither key. Clearing a request with no position does nothing.
+     */
+    public void clearSearchPosition() {
+        this.searchLatitude = null;
+        this.searchLongitude = null;
     }
 
     public void setFilterShippingType(int filterShippingType) {
@@ -102,4 +124,12 @@
     public void setQueryRounds(int queryRounds) {
         this.queryRounds = queryRounds;
     }
+
+    /**
+     * Tells whether both latitude and longitude are set. A request with only one of the two
+     * has no usable position and returns false.
+     */
+    public boolean hasSearchPosition() {
+        return searchLatitude != null && searchLongitude != null;
+    }
 }
